Opening the blurred popup stalls the UI thread noticeably. Every time it is shown, the whole window is captured at full resolution, copied once more, and then blurred pixel by pixel at full size, even though the result is a soft, featureless backdrop where detail is lost anyway. On a phone-sized screen this means megabytes of bitmaps and millions of blurred pixels per show. The popup should open quickly, with much less memory churn. The backdrop should look about as blurred as it does now for the same radius setting. A window with no size yet should still give no backdrop.

Right now `getBlurScreen` turns on the decor view's drawing cache and builds it. It copies the cached bitmap with `Bitmap.createBitmap(cache)` so the copy survives `destroyDrawingCache`. Then it hands that copy to `FastBlur.fastBlur` with the builder's radius, or 5 when the radius is 0. All of this runs in the constructor, which `Builder.show` calls on every show, on the UI thread. `AddBabyActivity` keeps a builder around, so this path runs each time that screen brings up the popup.

The cost comes from resolution. Take a 1080×1920 window. The drawing cache is 2,073,600 ARGB pixels, about 8.3 MB. The copy is another 8.3 MB. The blur then walks all 2,073,600 pixels, and a stack-style blur usually makes more than one pass over them. All that detail is thrown away by the blur. The result is then shown as a stretched background, where a quarter-resolution source would look the same.

The fix I want is to never produce the full-size image at all. I will allocate a small mutable ARGB_8888 bitmap of `width / DOWN_SCALE` by `height / DOWN_SCALE`. I wrap it in a `Canvas`, scale the canvas by the ratio of small to real size, and call `decorView.draw(canvas)`. The window renders straight into the small bitmap. The small bitmap is our own allocation, so the extra copy made only to outlive `destroyDrawingCache` goes away, and so does toggling `setDrawingCacheEnabled`. I need one new import, `android.graphics.Canvas`. Drawing to a software canvas renders the hierarchy in software, much as building the drawing cache did, so the captured content should be equivalent.

Another option is to keep the drawing cache and call `Bitmap.createScaledBitmap` on it. That still builds the full 8.3 MB cache every time and only saves the blur and the copy. Drawing into a small canvas saves all three. I pick a factor of 4 rather than something larger. The default radius of 5 then maps to a radius of 1 on the small bitmap. That is about 4 screen pixels, close to today's look, and a larger factor would make small radii visibly coarser. With a factor of 4, the example window becomes 270×480, or 129,600 pixels. That is sixteen times fewer pixels to blur and a bitmap of roughly 518 KB.

The radius has to shrink with the bitmap, or the same setting would blur four times as far on screen. For a positive effective radius I use `Math.max(1, Math.round(radius / (float) DOWN_SCALE))`. A radius of 20 becomes 5 on the small bitmap, which is about 20 screen pixels, as before. A radius of 3 would round to 1 rather than collapse to 0, so a blur is still applied. A negative radius is passed through unchanged, as the existing comment says, so `FastBlur` still returns an unblurred copy. Only the image's resolution differs in that case. The 0 → 5 default is resolved before scaling, so it keeps its meaning.

Edge cases: a decor view that has not been laid out reports width or height 0. `Bitmap.createBitmap` would throw on that, so I skip the capture and leave the bitmap null. The old code fed `FastBlur` a null copy when the cache was null. I keep that shape and call `fastBlur(null, radius)`, so whatever it probably returns for null still reaches the constructor's null check. The layout then keeps its own background. Very narrow windows can't produce a zero dimension either, because each scaled side is clamped to at least 1. The canvas scale uses the actual small dimensions over the real ones, not a flat 1/4, so integer division leaves no uncovered strip at the right or bottom edge.

On the display side, the constructor wraps the result in a `BitmapDrawable` set as the background of the full-window root view. A view background is stretched to the view's bounds, and `BitmapDrawable` filters by default. The small blurred bitmap therefore covers the window smoothly without any change there. I only extend the comment next to it to say the bitmap is smaller than the window on purpose. I also document on `setRadius` that the value is in screen pixels and is honoured approximately, because it is now divided along with the image. Callers' code does not change; the Builder API and the `show` return value stay as they are.

A few things stay as they are: the title, content and close button wiring, the outside-tap rule, the layout rule for centre or bottom, and the fact that each `show` takes a fresh screenshot. Any other user of `FastBlur` is outside this path and unaffected.

A test should pin down three things. First, a laid-out 1080×1920 decor view yields a 270×480 background bitmap. Second, radius 0 reaches `FastBlur` as 1, radius 20 as 5, and radius -3 as -3. Third, a decor view with zero width produces no background bitmap and no exception. A visual check comparing the old and new backdrop at radii 5 and 20 would confirm the perceived blur stays close.

The memory effect is worth stating plainly. Per show we go from two full-window bitmaps plus the blur's own working buffers to one quarter-by-quarter bitmap plus proportionally smaller buffers. That is where most of the UI-thread time and GC pressure went.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
@@ -46,6 +47,10 @@
             this.activity = (Activity) context;
         }
 
+        /**
+         * Blur radius in screen pixels; 0 means the default of 5. The blur runs on a reduced
+         * screenshot, so the radius is scaled down with it and is honoured approximately.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
@@ -101,6 +106,12 @@
 
     private final PopupWindow popupWindow;
     private final Builder builder;
+
+    /**
+     * The screenshot is drawn at 1/DOWN_SCALE of the window size in each direction before it is
+     * blurred; the background drawable stretches it back over the window.
+     */
+    private static final int DOWN_SCALE = 4;
 
     /**
      * The screenshot behind the popup is taken here, at build time.
@@ -140,7 +151,8 @@
                 }
             }
         });
-        // If the screenshot is null, the layout keeps its own background.
+        // If the screenshot is null, the layout keeps its own background. The blurred bitmap is
+        // smaller than the window; the drawable stretches it to the view's bounds with filtering.
         Bitmap blur = getBlurScreen();
         if (blur != null) {
             customView.setBackground(new BitmapDrawable(builder.activity.getResources(), blur));
@@ -149,18 +161,30 @@
 
     /**
      * describe 截屏并模糊, 半径为 0 时用 5
+     * The window is drawn straight into a bitmap DOWN_SCALE times smaller in each direction, and
+     * the radius is divided by the same factor, so the blur works on a fraction of the pixels.
      */
     private Bitmap getBlurScreen() {
         View decorView = builder.activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap cache = decorView.getDrawingCache();
-        // A copy is taken because destroyDrawingCache on the next line releases the cached bitmap.
-        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
-        decorView.destroyDrawingCache();
-        decorView.setDrawingCacheEnabled(false);
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        Bitmap small = null;
+        // A window that has not been laid out has no size; nothing is captured and FastBlur
+        // receives null.
+        if (width > 0 && height > 0) {
+            small = Bitmap.createBitmap(Math.max(1, width / DOWN_SCALE), Math.max(1, height / DOWN_SCALE),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.scale(small.getWidth() / (float) width, small.getHeight() / (float) height);
+            decorView.draw(canvas);
+        }
+        int radius = builder.radius != 0 ? builder.radius : 5;
         // A negative radius passes through unchanged, and FastBlur then returns an unblurred copy.
-        return FastBlur.fastBlur(copy, builder.radius != 0 ? builder.radius : 5);
+        // A positive one shrinks with the bitmap but never below 1.
+        if (radius > 0) {
+            radius = Math.max(1, Math.round(radius / (float) DOWN_SCALE));
+        }
+        return FastBlur.fastBlur(small, radius);
     }
 
     @UiThread
